When a main category has no sub-categories, the screen closes its loading dialog and then shows only the header image above an empty grid, with no hint why. The same happens when the database refuses the read. The user should be told plainly whether the category is simply empty or whether loading failed, so a blank grid is never left unexplained.

Today the value listener on appdata/category/<main category> exists only to close the progress dialog. Both onDataChange and onCancelled call progressDialog.dismiss() and nothing more, so an empty category and a refused read look the same: the dialog disappears and the grid stays blank. The adapter cannot help, because with no children it simply binds no rows. The listener already receives exactly the information needed, a snapshot in one case and a DatabaseError in the other. It just throws that information away.

I want to use what the listener already gets rather than add anything new. In onDataChange, dataSnapshot.hasChildren() tells me whether the node has any sub-categories. It is also false when the node does not exist at all, which covers a mistyped or deleted main category as well. In onCancelled, databaseError.getMessage() gives a reason I can show. For the message itself I use a Toast. The fragment has no spare view in its layout for an empty state, and I would rather not change the layout or move the dialog's job around. A Toast is platform code from android.widget, which the file already imports from, so the only extra import is Toast itself. I keep the texts inline like the rest of the file, which uses no string resources for messages. I also considered keeping the dialog open with an error inside it, but the dialog is not cancelable. Leaving it up on failure is exactly what the existing comment in onCancelled warns against.

The listener is added with addValueEventListener and never removed, so it keeps firing after the first load. It runs again when children change, including when the last sub-category is removed. In that case the empty message appearing again is correct. But the callback can also arrive after the fragment has been replaced by Shop_list or detached, when isAdded() is false. So both messages are guarded by isAdded(), while dismiss() still runs unconditionally as before. I also have to correct the comment above the listener, which says it listens only to close the dialog.

For example, take main_categoryTXT "Food". If the node has three children, onDataChange sees hasChildren() true, so the dialog closes and no message appears, the same as today. If the node is empty or missing, the dialog closes as before and the user now also sees "No sub-categories in Food yet". If the read is refused, onCancelled closes the dialog and shows "Could not load sub-categories: " followed by the error's message, where today nothing is shown.

A test should pin down three things. An empty snapshot produces the empty-category toast. A non-empty snapshot produces no toast. A cancellation produces the failure toast, and in every case the dialog ends up dismissed. A detached fragment receiving either callback should not crash. Navigation and the arguments passed to Shop_list stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -98,12 +99,18 @@
         progressDialog.show();
 
 
-        // Listens to the node the adapter mirrors only to close the dialog. The callback fires
-        // once loading finishes, even when the category is empty, or when the read is refused.
+        // Listens to the node the adapter mirrors to close the dialog and to tell the user when
+        // the category is empty or could not be read. The callback fires once loading finishes,
+        // even when the category is empty, or when the read is refused.
         ref.child("appdata").child("category").child(main_categoryTXT).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 progressDialog.dismiss();
+                // The listener stays subscribed, so this also runs when the last child is removed
+                // later; a detached fragment has no context to show the message in.
+                if (!dataSnapshot.hasChildren() && isAdded()) {
+                    Toast.makeText(getContext(), "No sub-categories in " + main_categoryTXT + " yet", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -111,6 +118,9 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Without this, a refused read would leave up a dialog that back cannot close.
                 progressDialog.dismiss();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load sub-categories: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Uses FirebaseUI's constructor taking the model class, row layout, holder class and node;
